The video alert screen forgets where the video was whenever the screen is recreated or sent to the background. Rotating the device starts the video again from the beginning and plays it, even if the user had paused it. Leaving the app and coming back probably leaves it back at the start. For longer alert videos this is frustrating, because users lose their place and must scrub back by hand. The screen should resume at the same point and in the same state, playing or paused, after a rotation or after returning from another app.

Today onCreate does all the playback work. It looks up the VideoView as a local variable, attaches a MediaController, sets the video URI and calls start() at once. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState. A rotation, unless the manifest declares configChanges for this activity (probably not), destroys the activity and builds a new one. The new onCreate knows nothing about the old playback, so the video restarts at zero and plays. Backgrounding is probably no better. When the surface goes away, VideoView releases its MediaPlayer. When it comes back, VideoView reopens the file with no seek position, so the user is likely back at the start.

The cause is that the playback position and the playing-or-paused state live only inside the VideoView and its player, and both are thrown away with the surface or the activity. The fix is to keep those two values in the activity. The activity already receives the lifecycle callbacks that bracket every loss of the surface, so they can be captured in onPause, saved to the Bundle in onSaveInstanceState, restored in onCreate and applied in onResume.

I make videoView a field, because onPause and onResume need it. I also add two fields: position, in milliseconds, and playing, which starts as true so that the first showing still plays automatically as it does now. onCreate reads both back from savedInstanceState when it is non-null, using the keys STATE_POSITION and STATE_PLAYING. The call to start() moves out of onCreate into onResume. onResume calls seekTo(position) when position is above zero, then start() only if playing is true. onResume runs right after onCreate on the first showing, so a fresh screen behaves exactly as before: position is 0, playing is true, and the video plays from the beginning. VideoView keeps both a seek issued before preparation and a start request, and applies them once the player is ready, so calling them in onResume is safe.

One alternative is to lock the orientation or declare configChanges so the activity is never recreated. That only covers rotation, not backgrounding, and it depends on manifest settings outside this class. Another is to wait for an OnPreparedListener and seek there. But VideoView already defers seeks until preparation, and a listener would only duplicate that.

The subtle part is onPause before the video has been prepared, for example when the user rotates while a slow stream is still loading. At that moment getCurrentPosition returns 0 and isPlaying returns false, even though the target state is playing. Saving those would turn a pending autoplay into a paused video at zero. So I update position and playing only when getDuration() is above zero. VideoView reports -1 until it is in a playback state, and in that case the last remembered values are kept. The same guard covers a second quick pause after returning from the background, before the player has re-prepared: the earlier position survives instead of being overwritten with 0. After updating, onPause calls pause() so nothing keeps playing behind another screen. onSaveInstanceState runs after onPause for apps targeting Android P and later, so there it writes the fresh values.

An example: the user watches to 42000 ms and rotates. Today the new activity plays from 0. With the change, onPause records position 42000 and playing true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. A second case: the user pauses at 10000 ms with the controller and switches apps. On return, playing is false, so onResume seeks to 10000 and leaves the video paused instead of starting over.

Some edges remain. A finished video reports isPlaying false and a position near its end, so after a rotation it shows the last frame paused. The user can replay it from the controls, which seems right. A stream whose duration is unknown would never pass the guard and would keep restarting as it does now. Alert videos are files served by path, so that is probably acceptable. getAlert is untouched, and so are Audio, Image and Textalert, which call it. The readalert post still goes out again on each recreation, as it does today. That is a separate concern.

The header comment at the top of the file and the class Javadoc both describe what this screen does, so I extend both to say that it keeps its place across a pause or recreation. The comment about serverUrl next to setVideoURI stays true and stays where it is.

A test next to the existing one that opens Video from the alert list should pin this down. It should check that recreating the activity after the player reports a position restores that position and playing state in the Bundle. It should also check that a fresh start still plays, and that a pause before preparation does not turn autoplay off.

@@ -1,5 +1,6 @@
 /*
- * Plays one alert's video with standard media controls, and also holds getAlert, the set-up shared
+ * Plays one alert's video with standard media controls, keeping its place when the screen is paused
+ * or recreated (a rotation, say). It also holds getAlert, the set-up shared
  * by every alert screen in this package. getAlert reads the alert from the starting intent and
  * builds a header whose back button finishes the caller. It reports the alert read on a background
  * thread and returns the alert at once, so the caller can fill its views without waiting.
@@ -25,21 +26,70 @@
 import java.util.ArrayList;
 
 /**
- * Plays the video of one video alert ("POSITION" in "PASSING_ARRAY") below its message.
+ * Plays the video of one video alert ("POSITION" in "PASSING_ARRAY") below its message, keeping the
+ * playback position and whether it plays across a pause or a recreation of the screen.
  */
 public class Video extends Activity {
+	/** Keys under which the playback position and state survive a recreation of the screen. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	private VideoView videoView;
+	/** Where playback stood in milliseconds, and whether it should run, as of the last pause. */
+	private int position;
+	private boolean playing = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video);
 		AlertsModel alert = getAlert(this, R.string.video_alerts);
 		((TextView) findViewById(R.id.content)).setText(alert.getPushmessage());
-		VideoView videoView = (VideoView) findViewById(R.id.surfaceview);
+		videoView = (VideoView) findViewById(R.id.surfaceview);
 		videoView.setMediaController(new MediaController(this));
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// When medcare.server is set, serverUrl swaps only the scheme and host, so the alert's
 		// path still applies.
 		videoView.setVideoURI(Uri.parse(InternetManager.serverUrl(alert.getUrl())));
-		videoView.start();
+	}
+
+	/**
+	 * Resumes the video where it stood when the screen was last paused, playing only if it was
+	 * playing then. The first time round it plays from the start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (playing) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Pauses the video and remembers where it stood. Until the video is prepared it has no
+	 * duration, and the last remembered position and state are kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView.getDuration() > 0) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	/**
